Condition's array helpers turn every element into a JSON string and parse it back. toJsonArray serializes each condition to text and reparses it into an object, and fromJsonArray stringifies each array element so the single-object parser can read it again. This costs work on every survey record written to storage, and the only reason for it is that the field mapping is reachable only through strings. The mapping should work on JSON objects directly, shared by the string and array paths, and callers should be able to use it too. Output and parsing behaviour must not change.

Today the key/value/operator mapping lives inside toJson and fromJson, and both work on strings. toJson builds a JSONObject with the three puts and returns its toString(). fromJson constructs a JSONObject from the text and copies over each field that is present. The header comment says openly that the array helpers route through these for each element: they serialize to a string and reparse "so both paths share one field mapping". Sharing the mapping is a fair goal. Doing it through text is the weak part.

Converting a list in toJsonArray takes three steps per element. It builds an object, prints it to a string, then parses that string into a second, equal object and puts that into the array. Storage code converts audiences, custom attributes and user events this way for every record it saves, and it calls toString() on the resulting array afterwards, which means a second serialization. fromJsonArray is the mirror image. It already holds a JSONObject from json.getJSONObject(i), prints it, and hands the text to fromJson, which parses it again. None of this round tripping changes the data. The string is just the only way into the mapping.

The fix follows from that. I want the mapping to take and return JSONObject, and the string methods and the array helpers should all be thin layers over it. I will add an instance method that returns the built JSONObject and a matching one that reads fields from a given JSONObject. toJson becomes toJsonObject().toString() inside the existing try/catch with sneakyThrow. fromJson becomes fromJsonObject(new JSONObject(jsonString)) in the same wrapper. The array helpers call the object methods directly. Both new methods declare JSONException instead of hiding it. The array helpers already declare it, and code that works with org.json objects expects it.

Another option is to keep the string methods as they are and make the array helpers build the objects inline. That would copy the field names and the has() checks into a second place, which is exactly what the header comment tries to avoid. The mapping has to live in one spot, and the object form is the one both paths can use without conversion. I will make the new methods public so that serialization code that already holds JSONObjects can use them too. I keep toJson and fromJson unchanged in signature because they implement JsonConvertible.

Behaviour needs care, because this conversion feeds stored data. The puts keep their order and keys. org.json removes a key when put with null, so a field that is not set is still left out, and the comment explaining that moves with the puts. The read side keeps its has() guards, so an absent key still leaves the field alone, and reusing an instance still keeps earlier values. That comment moves too. Equal text in, equal objects out: a JSONObject that is parsed again from its own toString() has the same keys and values, so skipping the round trip changes no result.

Take a condition with key "appVersion", operator ">=" and value "120". Today toJsonArray builds an object, prints it as text holding "key":"appVersion", "value":"120" and "operator":">=", parses that into a new object and puts it in the array. After the change the first object goes straight in. Both arrays print the same way. For reading, take an element holding only "key":"country" and "operator":"eq". Today fromJsonArray prints it, fromJson parses it, and key and operator are set while value stays null. After the change fromJsonObject reads the same element and gives the same three field values.

Exceptions need the same check. A non-object element in the input still fails at json.getJSONObject(i) with a JSONException, which fromJsonArray already declares. A value present but not a string still goes through getString on an equal object, so whatever org.json does with it, throw or coerce, happens as before. In toJsonArray a failure used to come out of toJson through sneakyThrow as the same JSONException the method declares, so callers see no difference. A null list still gives an empty array, because that guard stays.

One subtle point concerns aliasing. The array now holds the very object that toJsonObject returned instead of a reparsed copy. That is safe because toJsonObject builds a new JSONObject on every call and keeps no reference to it, so nothing in Condition can later change what sits in the array. The header comment has to be rewritten, because its claim that the helpers serialize and reparse each element stops being true.

A test should round-trip a list through toJsonArray and fromJsonArray and compare the fields. It should check that a condition with a null operator produces no "operator" key in either the string or the object form, and that fromJsonObject on an object missing "value" leaves an earlier value in place. It should also check that toJson and toJsonObject().toString() agree for the same condition.

@@ -1,7 +1,8 @@
 /*
- * Holds a key, operator and value triple that converts to and from JSON text, singly or as a
- * JSONArray. The array helpers go through toJson and fromJson for each element, serializing to a
- * string and reparsing, so both paths share one field mapping.
+ * Holds a key, operator and value triple that converts to and from JSON, singly or as a
+ * JSONArray. The field mapping lives in toJsonObject and fromJsonObject; the string methods and
+ * the array helpers all go through them, so array elements are mapped directly without being
+ * serialized to a string and reparsed.
  */
 package survey.model;
 
@@ -20,12 +21,7 @@
     @Override
     public String toJson() {
         try {
-            // org.json drops a key whose value is null, so unset fields are left out of the
-            // output.
-            return new JSONObject().put("key", key)
-                    .put("value", value)
-                    .put("operator", operator)
-                    .toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -34,15 +30,27 @@
     @Override
     public void fromJson(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // An absent key leaves that field as it was, so reusing an instance keeps its earlier
-            // values.
-            if (jsonObject.has("key")) key = jsonObject.getString("key");
-            if (jsonObject.has("value")) value = jsonObject.getString("value");
-            if (jsonObject.has("operator")) operator = jsonObject.getString("operator");
+            fromJsonObject(new JSONObject(jsonString));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds a fresh JSONObject on every call; nothing here keeps a reference to it.
+    public JSONObject toJsonObject() throws JSONException {
+        // org.json drops a key whose value is null, so unset fields are left out of the
+        // output.
+        return new JSONObject().put("key", key)
+                .put("value", value)
+                .put("operator", operator);
+    }
+
+    public void fromJsonObject(JSONObject jsonObject) throws JSONException {
+        // An absent key leaves that field as it was, so reusing an instance keeps its earlier
+        // values.
+        if (jsonObject.has("key")) key = jsonObject.getString("key");
+        if (jsonObject.has("value")) value = jsonObject.getString("value");
+        if (jsonObject.has("operator")) operator = jsonObject.getString("operator");
     }
 
     @Override
@@ -54,7 +62,7 @@
         ArrayList<Condition> list = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             Condition condition = new Condition();
-            condition.fromJson(json.getJSONObject(i).toString());
+            condition.fromJsonObject(json.getJSONObject(i));
             list.add(condition);
         }
         return list;
@@ -65,7 +73,7 @@
         // A null list gives an empty JSONArray rather than failing.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                json.put(new JSONObject(list.get(i).toJson()));
+                json.put(list.get(i).toJsonObject());
             }
         }
         return json;
